After a star click succeeds, only the star's image changes. The offer's "FAV" value stays as it was. The next click on that star therefore repeats the same request: a second add instead of a remove, or the reverse. When the grid rebuilds the view, the star also reverts to its old colour. A confirmed add or remove should be recorded in that offer so the star and its next click both follow the server.

The star's click handler reads "FAV" from the offer at click time. "Yes" sends deleteFavourite with code 127, and "No" sends addFavourite with code 119. When onResponse gets a reply whose "status" is "true", it recolours the star held in the favoriteButton field and calls listener.onFinish(). It never writes anything back to the offers array, so the JSON still holds the old value. A later click on the same star reads that old value again and sends the same request. Any later getView for that position also reads the old "FAV" and paints the star back to its previous colour. The screen and the data disagree until the caller reloads the offers. The FinishListener may trigger such a reload, but that is probably the fragment's business, and the adapter should not depend on it.

onResponse has no view and no position, only the star saved by the last click. The fix needs the position to reach it together with that star. I give the clicked star the position as its tag, at the same moment it is stored in the field. The pair then cannot drift apart, and a second click before the first reply replaces both together, as the field alone does today. A separate position field would also work, but it is one more piece of state that must be kept in step by hand.

I only record the new state once the server confirms it. I considered flipping "FAV" in the click handler instead, which is simpler. But a "status_code" of "5000" or a non-"true" status leaves the star unchanged, and the data would then claim a change the server refused. So the 119 success branch puts "Yes" and the 127 success branch puts "No" into offers.getJSONObject(tag). Both happen before listener.onFinish(), so anything the listener triggers, such as a notifyDataSetChanged, already sees the updated offer. put can throw JSONException, and a missing tag would fail on unboxing. Both end in the existing catch, which only prints, the same as a malformed reply does now.

For example, take an offer with "id" "42" and "FAV" "No" at position 3. Today a click sends an add with OfferID 42, and a reply with "status" "true" turns the star yellow. A second click sends another add, and scrolling away and back shows a black star. With the change, the same reply also sets position 3's "FAV" to "Yes". The second click then sends deleteFavourite with postID 42, and a rebuilt view shows yellow. A reply with "status_code" "5000" still shows the message and leaves both the star and "FAV" untouched.

A test should click a "No" star, feed onResponse(119, "{\"status\":\"true\"}", null), and check that the offer's "FAV" is "Yes" and that the next click calls deleteFavourite. It should also check that a "5000" reply leaves "FAV" as "No". The request codes and parameter names stay as they are. The comment that explains why the star is saved now mentions the tag too.

@@ -93,6 +93,9 @@
                     ImageLoader.getInstance().showMessage(context, jsonObject.optString("message"));
                 } else if (jsonObject.optString("status").equals("true")) {
                     favoriteButton.setImageResource(R.drawable.star_yellow);
+                    // Record the confirmed state in the clicked offer so that a rebuilt view and
+                    // the next click on this star both see it.
+                    offers.getJSONObject((Integer) favoriteButton.getTag()).put("FAV", "Yes");
                     listener.onFinish();
                 }
             } else if (127 == requestCode) {
@@ -101,6 +104,7 @@
                     ImageLoader.getInstance().showMessage(context, jsonObject.optString("message"));
                 } else if (jsonObject.optString("status").equals("true")) {
                     favoriteButton.setImageResource(R.drawable.star_black);
+                    offers.getJSONObject((Integer) favoriteButton.getTag()).put("FAV", "No");
                     listener.onFinish();
                 }
             }
@@ -197,8 +201,10 @@
             public void onClick(View v) {
                 try {
                     // The star is saved in the field so that onResponse, which receives no view,
-                    // knows which star to recolor. A second click before the first reply replaces
-                    // it.
+                    // knows which star to recolor; its tag carries the position so that onResponse
+                    // can also record the new state in that offer. A second click before the first
+                    // reply replaces both.
+                    v.setTag(position);
                     OfferGridAdapter.this.favoriteButton = (ImageView) v;
                     String postIdForFavorite = offers.getJSONObject(position).optString("id");
                     // FAV is read at click time. "Yes" sends a removal with the id under "postID",
